The download helper accepts an isResume flag, and its documentation says that when it is true an existing file is not deleted first. In practice nothing is resumed. The request always asks for the whole resource, and the output file is opened in a way that truncates it, so a partly downloaded file is thrown away anyway.

Resuming should actually work. It should ask the server only for the missing bytes and append them to what is already on disk. It should restart cleanly when the server ignores the request. Progress should be reported against the full file size.

Callers that pass false must see no change.

Today `download` handles `isResume` in exactly one place. When it is false and the target exists as a regular file, the file is deleted before anything else happens. When it is true, that deletion is skipped. After that the two paths are identical: a plain GET with no range information, then `new FileOutputStream(outFile)`. That constructor opens the file in overwrite mode, so the existing bytes are truncated the moment the stream opens. The flag therefore only changes whether the truncation happens through `delete()` or through the stream. Anyone who passes true expecting an interrupted download to continue gets a full re-download, which on a slow connection is exactly the case the flag was meant to help with.

Making it real takes three cooperating pieces. The request must say where to start. The response must be checked to see whether the server honoured that. The file must be opened for appending only when it did. I read the existing length from `outFile.length()` into a `startOffset`, and only when resuming was asked for and the target is a regular file. If the offset is positive, I set a `Range: bytes=<offset>-` request property before `conn.connect()`, because request properties cannot be changed once the connection is open. An empty existing file leaves the offset at zero and sends no header, which is the same as a fresh download.

The server can answer in several ways, and I need to decide each one explicitly. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the tail of the resource, so the file is opened with `new FileOutputStream(outFile, true)`. A 200 means the server ignored the range and is sending everything. In that case appending would corrupt the file, so I reset the offset to zero and open in overwrite mode, which is today's behaviour. A 416 means the requested start lies at or past the end of the resource. The most likely reason is that the earlier attempt actually finished, so I treat the file as complete: I call `downloaded()` on the listener if there is one and return. The finally block still runs and disconnects the connection. `in` and `fos` are still null at that point, so nothing else is closed. There is no constant for 416 in `HttpURLConnection`, so I add a small named constant next to the existing timeouts rather than leave a bare number in the logic.

That 416 shortcut has a known weakness. If the local file is longer than the remote one because the resource changed, it is wrongly accepted as complete. Detecting that properly would need validators such as ETag or Last-Modified, and persisting them is a different feature. I think accepting a finished file is the sensible default for a helper this small, and I note the trade-off in a comment.

Any other status goes down the same path as a 200. The offset drops to zero, and `conn.getInputStream()` throws for error codes before the output stream is created. The existing file is therefore left untouched on a server error, because the output stream is only opened after the input stream succeeds, and I keep that order.

I call `conn.getResponseCode()` only when an offset is in play. The fresh path never calls it today: it goes straight to `getContentLength()` and `getInputStream()`. Keeping the new call inside the resume branch means a caller passing false sees the same calls, the same exceptions and the same file handling as now. The upgrade service calls `download(..., apk, false, null)`, so its behaviour is unchanged.

Progress needs care. On a 206, `getContentLength()` reports the length of the remaining part, not the whole file, so percentages computed against it would start near zero and run past 100. When appending and the length is known (not negative), I add the offset so that `contentLen` holds the total. I also start the running counter `read` at the offset instead of zero. Because `outFile.length()` is a long, I widen `read` to long. The existing arithmetic already divides `read * 100L` by `contentLen` and casts `(float)read` for the callback, so both expressions still compile and give the same values for the fresh path.

The throttling also needs attention. The current test fires the first report when `downloadPercent == 0`, and after that raises `downloadPercent` by 10 per report. If I kept that while resuming at 60 percent, the first report would set it to 10, and the condition `percent - 10 > downloadPercent` would then hold on every chunk until the counter caught up, flooding the listener. Instead I seed `downloadPercent` with the resumed percentage (offset times 100 over the total, computed only when the total is positive) and track the forced first report with a separate `reported` boolean. On the fresh path `downloadPercent` only ever changes by adding 10 from zero, so `downloadPercent == 0` and "not yet reported" are the same condition. The fresh report sequence is identical.

Here is a concrete case. The local file has 4000 bytes and the remote resource has 10000. Today, with `isResume` true, no Range header goes out, the file is truncated, all 10000 bytes are fetched, and reports fire at 10, 30, 40, 51 and so on. With the new lines, the request carries `bytes=4000-`. The server answers 206 with a length of 6000, `contentLen` becomes 10000, `read` starts at 4000 and `downloadPercent` at 40. The first chunk brings `read` to 5024 and reports 50, and `downloadPercent` moves to 50. At 6048 the test is 60 - 10 > 50, which is false. At 7072 it is 70 - 10 > 50, which is true, so 70 is reported. Only 6000 bytes cross the network. For a fresh 10000-byte download nothing changes: 10, 30, 40, 51 as the loop comment says.

I leave existing quirks alone because they are outside this feature: the end-of-stream -1 is still added to `read`, an unknown length still produces odd percentages, and the int `contentLen` is unchanged. I do update the class header and the `isResume` javadoc, since both now describe behaviour that goes beyond "do not delete first". I also extend the loop comment to explain how reporting starts when resuming.

A test should pin down several things against a local HTTP server. First, a 206 response appends to the existing bytes and the final file equals the full resource. Second, a 200 response to a ranged request overwrites the file instead of appending. Third, a 416 response calls `downloaded()` without touching the file. Fourth, `isResume` false sends no Range header even when a file exists. Fifth, with a listener, the resumed progress starts at the existing percentage and ends at 100 rather than climbing from zero.

@@ -2,7 +2,9 @@
  * Streams a URL by HTTP GET into a local file in 1 KB chunks, with 30-second connect and read
  * timeouts. An optional listener gets progress callbacks, throttled to about every 10 percent, and
  * downloaded() once the stream ends. The connection and both streams are closed in finally, and
- * any failure is rethrown to the caller after cleanup.
+ * any failure is rethrown to the caller after cleanup. When resuming, an existing file is continued
+ * with a Range request and appended to if the server answers 206; any other success restarts the
+ * file from scratch, and a 416 answer is taken to mean the file is already complete.
  */
 package com.raldetix.util;
 
@@ -27,13 +29,16 @@
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     // 读取超时时间
     private static final int READ_TIMEOUT = 30 * 1000;
+    // 请求范围无法满足（HttpURLConnection 中没有对应常量）
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载
      * 
      * @param urlString
      * @param outFile
-     * @param isResume 为true时不预先删除已存在的文件
+     * @param isResume 为true时不预先删除已存在的文件，并从已有长度处断点续传；
+     *                 服务器不支持续传时从头重新下载
      * @param listener
      */
     public static void download(String urlString, File outFile,
@@ -48,23 +53,57 @@
                 outFile.delete();
             }
 
+            // 续传起点
+            long startOffset = 0;
+            if (isResume && outFile.exists() && outFile.isFile()) {
+                startOffset = outFile.length();
+            }
+
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            if (startOffset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             conn.connect();
 
-            // 获取长度
+            boolean append = false;
+            if (startOffset > 0) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 起点已超出资源长度，视为本地文件已下载完整（无法识别远端文件已变短的情况）
+                    if (listener != null) {
+                        listener.downloaded();
+                    }
+                    return;
+                }
+                // 服务器未按范围返回时内容为完整文件，需从头覆盖写入
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    startOffset = 0;
+                }
+            }
+
+            // 获取长度（续传时为剩余部分长度，加上已有部分即为总长度）
             int contentLen = conn.getContentLength();
+            if (append && contentLen >= 0) {
+                contentLen = (int) (startOffset + contentLen);
+            }
 
             in = conn.getInputStream();
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(outFile, append);
 
             byte[] buf = new byte[DATA_BUFFER];
-            int read = 0;
+            long read = startOffset;
             int downloadPercent = 0;
+            if (startOffset > 0 && contentLen > 0) {
+                // 续传时从已有进度开始计算，避免追赶阶段每次读取都回调
+                downloadPercent = (int) (startOffset * 100L / contentLen);
+            }
+            boolean reported = false;
 
             while (true) {
                 int numRead = in.read(buf);
@@ -73,8 +112,10 @@
                     read += numRead;
                     // The first read always reports; after that the threshold rises by 10 per
                     // report. For 10000 bytes read 1024 at a time, reports fire at 10, 30, 40, 51
-                    // and so on.
-                    if (downloadPercent == 0 || read * 100L / contentLen - 10 > downloadPercent) {
+                    // and so on. When resuming, read and the threshold start from the bytes already
+                    // on disk, so reports continue from the existing percentage.
+                    if (!reported || read * 100L / contentLen - 10 > downloadPercent) {
+                        reported = true;
                         downloadPercent += 10;
                         listener.downloading((int)((float)read / contentLen * 100));
                     }
